The parking invoice screen's view model is held as an untyped value and cast on every read. It is assembled through several provider objects, although every piece comes from the fragment itself. A comment says the setup must be read from one thread, but nothing enforces that, and any code in the module can trigger creation. Make the setup typed and readable in place. The first read should fail with an IllegalStateException that states the reason when it happens off the main thread, before attach or after destroy. Later reads, including those from other threads, must keep working, as must plain construction.

The fragment keeps its view model in `viewModelLazy`, which is declared as `Lazy<Any?>`. The `init` block fills it by calling `createViewModelLazy` with the class and three providers, and `invoiceViewModel` casts the value back to `ParkingInvoiceViewModel` on every read. The cast is there only because the declaration threw the type away, since `createViewModelLazy` is given `ParkingInvoiceViewModel::class` and can return a typed lazy.

The wiring is longer than what it does. `DispatchHintProvider` wraps the fragment, `DeferredFinderProvider` wraps that, a lazy wraps the result, and the lazy is handed to `StoreOwnerProvider`, `ExtrasFallbackProvider` and `ExtrasProvider`. The header comment says what all of this amounts to: the three providers resolve the same owner, which is the fragment itself. A reader has to go through five class names to learn that, and none of those names says it plainly.

The more serious gap is the threading rule. The owner lazy uses `LazyThreadSafetyMode.NONE`, and the comment above it says it should be read from one thread only. That is advice, not a check. `invoiceViewModel` is `internal`, so any class in the module that holds the fragment can read it from any thread, and the first such read builds the view model.

If two threads make that first read together, nothing in these lines stops both of them from going through creation. The lazy that the library returns does not lock either, so each thread could end up with its own instance, and the screen would then work with a different view model than the other caller. Such a fault would be hard to trace, because it shows up far from the read that caused it.

Timing has the same kind of problem. A first read before the fragment is attached already fails inside the fragment library, but with a general message that says nothing about this screen. A first read after the fragment is destroyed is worse, because it can probably still succeed for a short while. It would then create a view model for a screen that is finished, and probably nothing would clear it afterwards.

So I want two things that belong together: wiring that can be read in one place, and a check at the moment of creation. For the wiring I keep `createViewModelLazy` and pass three lambdas that return `viewModelStore`, `defaultViewModelCreationExtras` and `defaultViewModelProviderFactory`. These are the fragment's own properties, so the owner needs no lazy of its own and the `NONE` mode disappears with it. The declared type becomes `Lazy<ParkingInvoiceViewModel>`, and the cast is no longer needed.

The `viewModels()` delegate from the same library would be shorter and should resolve to the same three sources. I prefer the explicit call because it stays closest to the present one: same function, same four arguments, same order. Anyone comparing the two can match each provider to its lambda. If the base class overrides the default factory, the lambda picks that up as well, since it reads the property on the fragment when it runs. Switching the owner lazy to a synchronized mode would not help, because it protects only the owner lookup and leaves the creation of the view model as open as before.

The check must apply only to the read that creates. Once the view model exists, reading it from a background thread is reasonable and works today, so rejecting it would break callers for no gain. The getter therefore asks `viewModelLazy.isInitialized()` and calls `checkViewModelCreation()` only when the answer is false. A first read by the base class through `viewModel` passes the same check, because that property returns `invoiceViewModel`.

`findCreationProblem()` looks at three conditions, and their order matters. The thread comes first, because lifecycle state and host are main-thread data and mean little when read elsewhere. The destroyed state comes before the missing host, because a destroyed fragment loses its host soon afterwards and then both conditions hold. In that case the message should say destroyed, which is the more useful fact. For attachment I test `host` and not `isAdded`, since `isAdded` can already be false for a fragment that is on the back stack or being removed, while it still legitimately owns its store.

Take a first read from a background thread named `worker-1` while the screen is open. Under the present lines `viewModelLazy.value` simply runs its initializer on `worker-1`, and the result is cast and returned. Under the new lines `isInitialized()` is false and the current thread is not the main looper's thread. The read then throws an `IllegalStateException` with the text "Cannot create ParkingInvoiceViewModel: the first read came from thread worker-1, not from the main thread". If the main thread has already created the view model, the same read from `worker-1` skips the check and returns the existing instance, as it does now.

Take next a read on the main thread from an attached, live fragment. Today it resolves the owner and builds the view model from the fragment's store, extras and factory. Afterwards it passes all three conditions, `findCreationProblem()` returns null, and the view model comes from the same three sources. A fragment result that happens to be the first thing to need the view model falls into this case, because results are delivered on the main thread once the fragment has started.

One edge remains. The library's lazy stores its instance without synchronization, so a background thread that received the fragment through an unsynchronized path might briefly see the lazy as uninitialized and get the exception. Work that is started through a handler, an executor or a coroutine does not have this problem, because handing it over establishes the needed ordering. Today that same stale read would go back into creation on the wrong thread, so a clear failure is still the better outcome.

Construction must stay free of checks. `RoundingFactory` creates the fragment with its no-argument constructor, and at that moment there is no host. The property initializer only passes lambdas, so nothing is read from the fragment until the first access, and the constructor keeps its shape. The five provider classes are probably used by other screens as well, so I leave them alone; whether any of them has become unused still has to be checked separately.

Tests should pin down the creation rules as well as the normal path. A freshly constructed fragment must not throw, but reading `invoiceViewModel` on it from the main thread must give an `IllegalStateException` that mentions attachment. With an attached fragment, a first read from a worker thread must fail and name that thread. A following read on the main thread must succeed, and a second read from the worker must then return the same instance. A destroyed fragment that never read its view model must report destruction. Finally, `invoiceViewModel` must be the same object that a `ViewModelProvider` built on the fragment returns for `ParkingInvoiceViewModel`, which proves that the store has not changed.

@@ -1,15 +1,17 @@
 /*
  * Screen fragment for a parking invoice that sets its title, hides the back button, reports a
- * screen name and forwards fragment results into a lazily created ParkingInvoiceViewModel. One
- * owner lazy is shared by the store, extras and factory providers, so all three resolve the same
- * owner, which is the fragment itself. The screen name and the result key come from decrypt, which
- * runs 16 rounds over each char pair. It calls its round function and position step through
- * reflected methods cached in getChannelName.methodCache.
+ * screen name and forwards fragment results into a lazily created ParkingInvoiceViewModel. The
+ * fragment itself supplies the store, the extras and the factory for that view model, which can
+ * only be created on the main thread while the fragment is attached and not yet destroyed. The
+ * screen name and the result key come from decrypt, which runs 16 rounds over each char pair. It
+ * calls its round function and position step through reflected methods cached in
+ * getChannelName.methodCache.
  */
 package o
 
 import core.ScreenName
 import o.DecodeState as RegisterAppInfoViewModel_Factory
+import android.os.Looper
 import android.os.Process
 import sydavel.parking.invoice.viewmodel.ParkingInvoiceViewModel
 import java.lang.reflect.Method
@@ -18,28 +20,24 @@
 import core.BaseViewModel as readLong
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import sydavel.R
 
 class ParkingInvoiceFragment : setValueBytes(R.layout.parking_invoice_fragment) {
 
     /**
-     * Typed Any?, so invoiceViewModel casts the value on every read.
-     */
-    private val viewModelLazy: Lazy<Any?>
-
-    init {
-        val ownerProducer = DispatchHintProvider(this)
-        // NONE mode adds no locking, so this owner lazy should be read from one thread only.
-        val owner = lazy(LazyThreadSafetyMode.NONE, DeferredFinderProvider(ownerProducer))
-        // The arguments are the class, the store producer, the extras producer and the factory
-        // producer, and the view model is only built when invoiceViewModel is first read.
-        viewModelLazy = createViewModelLazy(
-            ParkingInvoiceViewModel::class,
-            StoreOwnerProvider(owner),
-            ExtrasFallbackProvider(owner),
-            ExtrasProvider(this, owner)
-        )
-    }
+     * Takes the store, the extras and the factory from the fragment itself. The producers only run
+     * when the view model is created, so the fragment can be constructed before it is attached.
+     *
+     * The lazy adds no locking and checks nothing. Read the view model through invoiceViewModel,
+     * which makes sure that it is created on the main thread and at a valid time.
+     */
+    private val viewModelLazy: Lazy<ParkingInvoiceViewModel> = createViewModelLazy(
+        ParkingInvoiceViewModel::class,
+        storeProducer = { viewModelStore },
+        extrasProducer = { defaultViewModelCreationExtras },
+        factoryProducer = { defaultViewModelProviderFactory }
+    )
 
     companion object {
         @JvmField
@@ -172,13 +170,25 @@
     }
 
     /**
-     * The first read creates or fetches the view model through viewModelLazy.
+     * The first read creates or fetches the view model through viewModelLazy. It must happen on the
+     * main thread, after the fragment is attached and before it is destroyed. Later reads return
+     * the same instance and may come from any thread.
+     *
+     * @throws IllegalStateException if the first read breaks one of these rules.
      */
     internal val invoiceViewModel: ParkingInvoiceViewModel
-        get() = viewModelLazy.value as ParkingInvoiceViewModel
-
-    /**
-     * Hands the same instance to the base class, typed as readLong.
+        get() {
+            // Only the read that creates the view model is restricted, so an existing instance is
+            // returned without looking at the thread or the fragment state.
+            if (!viewModelLazy.isInitialized()) {
+                checkViewModelCreation()
+            }
+            return viewModelLazy.value
+        }
+
+    /**
+     * Hands the same instance to the base class, typed as readLong. A first read through this
+     * property follows the same rules as one through invoiceViewModel.
      */
     override val viewModel: readLong
         get() = invoiceViewModel
@@ -199,7 +209,41 @@
         val out = arrayOfNulls<Any>(1)
         decrypt(charArrayOf(), 30, out)
         // Each result under the decrypted key goes to a new ParkingInvoiceResultListener, which
-        // passes the bundle to the view model.
+        // passes the bundle to the view model. Results are delivered on the main thread once the
+        // fragment has started, so a result may also be the first to need the view model.
         setFragmentResultListener((out[0] as String).intern()) { key, bundle -> ResultCallback(this).invoke(key, bundle) }
     }
+
+    /**
+     * Throws an IllegalStateException that states the reason if the view model cannot be created
+     * at this moment.
+     */
+    private fun checkViewModelCreation() {
+        val problem = findCreationProblem() ?: return
+        throw IllegalStateException("Cannot create ParkingInvoiceViewModel: $problem")
+    }
+
+    /**
+     * Describes what prevents the view model from being created now, or returns null if nothing
+     * does.
+     */
+    private fun findCreationProblem(): String? {
+        // The thread is checked first, because the lifecycle and the host may only be relied on
+        // when they are read on the main thread.
+        val thread = Thread.currentThread()
+        if (thread !== Looper.getMainLooper().thread) {
+            return "the first read came from thread ${thread.name}, not from the main thread"
+        }
+        // A destroyed fragment loses its host soon afterwards, so this check comes before the one
+        // for the host. Otherwise the message would only say that the fragment is not attached.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return "the fragment is already destroyed"
+        }
+        // isAdded is not used here, because it can be false for a fragment on the back stack that
+        // still owns its store.
+        if (host == null) {
+            return "the fragment is not attached"
+        }
+        return null
+    }
 }
